The favorite and like states of a video detail are stored as ints, and the same 1/0 convention is spelled out by hand in each function that reads or writes them. Define that convention once so the functions cannot drift apart. Behaviour and function signatures must stay the same.

Three functions share one storage convention. `isFavorite` compares `is_favorite` with the literal 1, `setIsFavorite` assigns `if (isFavorite) 1 else 0`, and `setIsLike` repeats the same conditional for `is_like`. Nothing in the code ties these literals together. A comment in `setIsFavorite` says that it matches what `isFavorite` reads, and the KDoc of `setIsLike` says that it matches `is_favorite`. If someone changed one literal, the comments would be the only warning.

I give the two stored values names, `FLAG_ON` and `FLAG_OFF`, and put the conversion from Boolean into one private extension, `toFlag`. Both setters call it, and `isFavorite` compares against `FLAG_ON`, so the read side and the write side depend on the same constant. The comment inside `setIsFavorite` then has no job left, because the shared helper expresses what it says. Turning the two fields into Booleans would remove the conversion entirely, but the ints probably come straight from the server's JSON, so that would change how the data is parsed. I keep the helpers private and at file level, because they concern only how this class stores its state and are not meant for callers.

The results do not change. `setIsFavorite(true)` stores 1 today and `isFavorite()` then returns true; with `toFlag` the stored value is still `FLAG_ON`, which is 1, and the result is still true. `setIsLike(false)` stores 0 before and after. The case to protect is an unexpected stored value: when `is_favorite` is 2, `2 == 1` is false today, and `2 == FLAG_ON` is false as well. For that reason I keep the equality check and do not replace it with a test for non-zero, which would turn 2 into a favorite.

The signatures stay as they are, so the Java detail activity that passes `isFavorite()` to its favorite button needs no change. A test should pin down that `isFavorite()` follows both calls of `setIsFavorite`, and that a stored 2 still reads as false. For the like state, it should check that the stored int is 1 after `setIsLike(true)` and 0 after `setIsLike(false)`.

@@ -14,6 +14,17 @@
 import com.torleren.bean.user.Talker
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Stored values of the favorite and like states.
+ */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/**
+ * Converts a state to the int that is stored for it.
+ */
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
 
 /**
  * Parcelize writes only the constructor properties to the Parcel, so everything declared in the
@@ -85,17 +96,16 @@
     /**
      * Only exactly 1 counts as favorite; any other value, such as 2, reads as false.
      */
-    fun isFavorite(): Boolean = is_favorite == 1
+    fun isFavorite(): Boolean = is_favorite == FLAG_ON
     fun setIsFavorite(isFavorite: Boolean) {
-        // Normalizes to the same 1/0 encoding that `isFavorite` reads.
-        is_favorite = if (isFavorite) 1 else 0
+        is_favorite = isFavorite.toFlag()
     }
 
     /**
      * Stored with the same 1/0 encoding as `is_favorite`.
      */
     fun setIsLike(isLike: Boolean) {
-        is_like = if (isLike) 1 else 0
+        is_like = isLike.toFlag()
     }
 
     /**
